The tests in MainActivityTest do not leave the JVM as they found it. The proxy helpers, which another test class also uses, wipe any http or https proxy settings the JVM already had instead of putting them back. When something in tearDown throws, or a test fails before its activity exists, the proxy settings stay pointed at a test server. A failing assertion in the new-tab test can also leave a browser activity alive on the shared bus. Clean-up should always run and restore the earlier settings, and a test should pin this down.

Every test here depends on JVM-wide state: the four system properties http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort, and the static bus from MyApp. proxyTo starts the MockWebServer and then writes its host and port into those properties. unproxy calls clearProperty on all four and shuts the server down. tearDown calls NetworkIdle.await(), then controller.destroy(), then unproxy. The clean-up has two gaps, one in what unproxy does and one in whether it runs at all.

The first gap is that unproxy clears the properties instead of restoring them. If the JVM was started with its own proxy, say http.proxyHost set to some host H and http.proxyPort set to 3128, then setUp overwrites both values and tearDown removes them. Under the current lines, after the first test in this class both properties are null, and every later test in the same JVM runs with no proxy at all. The comment in proxyTo says unproxy "must clear them after each test", but clearing is only correct when nothing was set before. The helper is shared, since DownloadFragmentTest also calls proxyTo and unproxy in pairs, so the same loss happens there too.

The second gap is that tearDown is a straight sequence. If NetworkIdle.await() throws, or controller.destroy() throws while the activity is being torn down, unproxy never runs. The properties keep pointing at a server that is still running and answers 404 to everything, and every later test class in the JVM inherits that. The comment "Every test calls start(), so controller is set" also does not hold in every case. start() assigns controller only after setup() returns, so if setup throws, controller stays null and tearDown fails with a NullPointerException before it reaches unproxy. A test that never calls start(), like the one I want to add, has the same problem.

For the first gap I want proxyTo to record what the four properties held just before it overwrites them, and unproxy to put exactly those values back. A property that was unset is cleared, as today. The record has to belong to a specific server, because the helpers are static and shared between classes. A single static pair of saved values would be overwritten by a nested call. So I keep a static IdentityHashMap from MockWebServer to a HashMap of property name to previous value. Identity is what I mean here: the server object that proxyTo was given is the one unproxy must be given. HashMap allows null values, which is how "was unset" is recorded. proxyTo takes its snapshot after proxy.start() succeeds and just before it writes the new values. If start throws, nothing was changed and nothing is recorded.

unproxy removes the entry for its server, restores each property from it, and then shuts the server down, keeping the order the old Javadoc describes: properties first, so no client is left pointed at a closed port. If a server has no entry, because proxyTo never got as far as setting the properties, unproxy leaves the properties alone and only shuts the server down. A caller can notice this difference: today unproxy on such a server would clear all four properties, and now it touches none of them. For the paired use in both test classes the result is the same as before whenever no proxy existed beforehand. Before proxyTo all four are null, during the test they hold the server's host name and port, and after unproxy they are null again.

I considered the simpler alternative of only wrapping tearDown in try/finally and leaving unproxy alone. That fixes the skipped clean-up but still destroys a proxy the JVM was started with, so it fixes only half the problem. I also considered restoring the properties inside tearDown itself. But then DownloadFragmentTest would need the same code, and the helpers exist precisely so both classes share one proxy setup.

For tearDown I use nested finally blocks. The outer try runs NetworkIdle.await(). Its finally holds an inner try that destroys the controller when there is one, and that try's finally calls unproxy. Any one step throwing still lets the later steps run. JUnit reports the first exception, and a later one replaces it, which is acceptable for clean-up code. The null check on controller covers setup failing inside start() and tests that never start an activity. I am not adding it as a general guard. It is needed because the new test below deliberately has no activity. The comment about the bus stays next to the destroy call, and the false sentence about controller always being set is replaced.

The incognito part of openUrlEventOpensTheBrowserExactlyOnce builds a real BrowserActivity and destroys it only after two assertions. If either assertion fails, that activity stays alive. It probably registers on the same static bus to receive OpenUrlInNewTab, given the subscriber shape that the test's stand-in browser copies. A live BrowserActivity would then hear the events of every later test, which is the leak the tearDown comment warns about for MainActivity. Putting the assertions in a try and the pause().stop().destroy() call in its finally closes that hole. The assertions and their order stay as they are. The registered anonymous subscriber further down already uses try/finally, so this makes both halves of the test consistent.

The behaviour needs a test of its own, because nothing currently checks what the properties hold after unproxy. Relying on setUp gives a natural nested case. By the time the test body runs, proxyTo has already pointed all four properties at proxy. The test reads http.proxyHost, takes the outer port from proxy.getPort(), and checks that https.proxyPort equals it. Then it calls proxyTo on a second, new MockWebServer, checks that http.proxyPort now holds the inner server's port, and calls unproxy on the inner server in a finally. Afterwards, for both schemes, the host must equal the outer host and the port must equal the outer port.

Under the current code this test fails: unproxy(inner) clears all four properties, so http.proxyHost comes back null instead of the outer host. Under the new code it passes, because inner's record holds the outer values. Then tearDown restores proxy's record, which held whatever the JVM had before setUp, usually nulls.

The test never calls start(), so it depends on the null check in tearDown. Without that check it would end in a NullPointerException and, under the old ordering, never restore anything. Putting unproxy(inner) in a finally means a failed assertion inside the nested section still shuts the inner server down. Even if that were skipped, the outer restore in tearDown would put the JVM's own values back, because each record holds the values from just before its own proxyTo.

Some edge cases still need a decision. Calling proxyTo twice on the same server without unproxy in between would throw at the second proxy.start(), before its record could be replaced. No caller does that, and the old code could not handle it either. Calling unproxy twice is harmless now: the second call finds no record and changes no property. Before, it cleared everything a second time. Tests run one after another, so the static map needs no synchronisation.

The new code uses Map, HashMap and IdentityHashMap, so those three join the existing java.util imports of ArrayList and List. The signatures of proxyTo and unproxy stay the same, so the calls in DownloadFragmentTest compile unchanged and still pair correctly. The class header comment still describes the proxy and the 404 answers accurately and needs no change. The comment in proxyTo about unproxy clearing the values is rewritten to say they are kept and put back, and unproxy's Javadoc now also describes the restore and the case of a server that has no record.

@@ -55,7 +55,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -71,6 +74,11 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private ActivityController<MainActivity> controller;
     private final MockWebServer proxy = new MockWebServer();
+    /**
+     * For each server proxyTo pointed the properties at, the values those properties held just
+     * before, null where unset, so unproxy can put them back.
+     */
+    private static final Map<MockWebServer, Map<String, String>> SAVED = new IdentityHashMap<>();
 
     /** The top sites' icons are remote: their requests go to a local proxy that has none. */
     public static void proxyTo(MockWebServer proxy) throws Exception {
@@ -82,7 +90,15 @@
             }
         });
         proxy.start();
-        // The proxy properties are JVM-wide, which is why unproxy must clear them after each test.
+        // The proxy properties are JVM-wide, so the values they had before are kept for unproxy to
+        // put back, rather than losing a proxy the JVM was started with.
+        Map<String, String> previous = new HashMap<>();
+        for (String scheme : new String[]{"http", "https"}) {
+            for (String key : new String[]{scheme + ".proxyHost", scheme + ".proxyPort"}) {
+                previous.put(key, System.getProperty(key));
+            }
+        }
+        SAVED.put(proxy, previous);
         for (String scheme : new String[]{"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", proxy.getHostName());
             System.setProperty(scheme + ".proxyPort", String.valueOf(proxy.getPort()));
@@ -90,13 +106,20 @@
     }
 
     /**
-     * The properties are cleared before the server shuts down, so no client is left pointed at a
-     * closed port.
+     * The properties are put back to what they held before proxyTo, and cleared where they were
+     * unset, before the server shuts down, so no client is left pointed at a closed port. A server
+     * that proxyTo never pointed the properties at leaves them alone.
      */
     public static void unproxy(MockWebServer proxy) throws Exception {
-        for (String scheme : new String[]{"http", "https"}) {
-            System.clearProperty(scheme + ".proxyHost");
-            System.clearProperty(scheme + ".proxyPort");
+        Map<String, String> previous = SAVED.remove(proxy);
+        if (previous != null) {
+            for (Map.Entry<String, String> property : previous.entrySet()) {
+                if (property.getValue() == null) {
+                    System.clearProperty(property.getKey());
+                } else {
+                    System.setProperty(property.getKey(), property.getValue());
+                }
+            }
         }
         proxy.shutdown();
     }
@@ -122,12 +145,22 @@
 
     @After
     public void tearDown() throws Exception {
-        NetworkIdle.await();
-        // the bus is static: a live MainActivity would hear the next test's events
-        controller.destroy();
-        // Every test calls start(), so controller is set. The proxy goes last, after the activity
-        // is gone.
-        unproxy(proxy);
+        // The nested finally blocks run every step even when one before it throws, so a failed
+        // wait or destroy cannot leave the proxy properties set for later tests.
+        try {
+            NetworkIdle.await();
+        } finally {
+            try {
+                // the bus is static: a live MainActivity would hear the next test's events. A test
+                // that never reached start(), or whose start() threw, has no controller.
+                if (controller != null) {
+                    controller.destroy();
+                }
+            } finally {
+                // The proxy goes last, after the activity is gone.
+                unproxy(proxy);
+            }
+        }
     }
 
     // J1
@@ -291,10 +324,15 @@
         // The intent MainActivity started is replayed into a real BrowserActivity to check that it
         // opens an incognito tab loading the URL.
         ActivityController<BrowserActivity> incognito = Robolectric.buildActivity(BrowserActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(incognito.get().getCurrentTab().isIncognito());
-        assertEquals("http://example.com/c", shadowOf(incognito.get().getCurrentTab().getWebView()).getLastLoadedUrl());
-        incognito.pause().stop().destroy();
+        // The browser is destroyed even if an assertion fails, so it cannot stay on the static bus
+        // and hear later tests' events.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(incognito.get().getCurrentTab().isIncognito());
+            assertEquals("http://example.com/c", shadowOf(incognito.get().getCurrentTab().getWebView()).getLastLoadedUrl());
+        } finally {
+            incognito.pause().stop().destroy();
+        }
 
         // a live browser takes the event itself
         final List<String> opened = new ArrayList<>();
@@ -316,4 +354,24 @@
         assertEquals(1, opened.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void unproxyPutsBackTheProxyThatWasSetBefore() throws Exception {
+        // setUp has already pointed the properties at proxy; a second proxyTo and unproxy must
+        // leave them pointing there again, not cleared. No activity is started here.
+        String host = System.getProperty("http.proxyHost");
+        String port = String.valueOf(proxy.getPort());
+        assertEquals(port, System.getProperty("https.proxyPort"));
+        MockWebServer inner = new MockWebServer();
+        proxyTo(inner);
+        try {
+            assertEquals(String.valueOf(inner.getPort()), System.getProperty("http.proxyPort"));
+        } finally {
+            unproxy(inner);
+        }
+        for (String scheme : new String[]{"http", "https"}) {
+            assertEquals(host, System.getProperty(scheme + ".proxyHost"));
+            assertEquals(port, System.getProperty(scheme + ".proxyPort"));
+        }
+    }
 }
